When a request already carries one of the common parameters, for example its own gid or v, the interceptor still adds the shared one. The same name then goes out twice, and which value counts depends on how the server reads duplicates. This happens for GET queries, form bodies and multipart bodies alike.

Each common parameter should be sent only if the request does not already have that name, and the request's own value should win. This must hold for all three kinds of request. Otherwise the parameters, their order and the device_id whitelist rule must stay as they are.

The interceptor adds the common parameters without looking at what the request already holds. For a GET it takes a builder from the full existing URL and calls addQueryParameter for p, v, the channel values and the rest. addQueryParameter appends; it never replaces. The present comment says as much: a name already present is added again. So a request that brings its own gid leaves with two.

The two POST branches behave the same way. The form branch copies every old field into a new FormBody.Builder and then calls add for each common name. The multipart branch copies every old part and then calls addFormDataPart. Neither builder objects to a repeated name, so the duplicate goes out silently and nothing on the client shows that two values were sent.

That matters because the meaning of a repeated name is not fixed. One server reads the first value, another the last, another a list. The code that built the request chose a value on purpose, and whether that choice has any effect is decided elsewhere. RetrofitMgr and BaseAndroidJsRequestBridge both install this interceptor on their clients. The second probably passes on requests whose parameters come from page scripts, so a clash of names is quite possible there.

One value has to win, and I choose the request's own. It is the more specific of the two: the shared value is a default for requests that say nothing. The opposite rule, using setQueryParameter to overwrite, would discard something a caller wrote explicitly. It would also have no direct counterpart for the two body types, because FormBody.Builder and MultipartBody.Builder only append.

The smallest approach would be a presence check around each existing add call. I count seven names across three branches, which gives around twenty separate checks over three slightly different copies of the same rules. The multipart copy already words the whitelist differently from the other two. A new common parameter would need the check remembered in three places, and missing one would bring the duplicate back for a single body type.

So I gather the parameters first and apply them second. buildCommonParams takes the host and path and returns a map from name to value, and it holds the whitelist rule, the config service check and the x_utm condition once. Each branch then works out which names the request carries and adds only those that are missing. The filter becomes the same few lines in each branch, with only the builder call differing.

Order has to survive this, so the map is a LinkedHashMap. For a GET and a form body the present sequence is device_id when allowed, then p, v, x_channel_id, x_channel_name, gid and x_utm, and the map is filled in that order. Multipart is different: there p and v come after everything else. I keep that by removing and putting back p and then v, which moves them to the end of a LinkedHashMap. A server is unlikely to care, but nothing here calls for a new field order.

Finding the names already present is easy for two of the three kinds. HttpUrl offers queryParameterNames, which returns decoded names, and the form branch can collect oldFormBody.name(i) in the loop that copies the fields. Both give the plain name, so an encoded spelling in the original still matches. The comparison is case sensitive, since GID and gid are different parameters to most servers.

Multipart needs a little more work, since a part has no name accessor and its name lives in the Content-Disposition header. partNames reads that header and takes the text between the name prefix and the next quote. The prefix includes the semicolon and space before name, so it does not match inside the word filename. OkHttp escapes quotes in file names, so a file name cannot imitate the prefix either. A part without headers, or with a header written in another style, is skipped, and the common field is then added as it is today. This relies on the headers accessor of MultipartBody.Part, so the OkHttp version in the build should be checked for it.

Take a GET with the query gid=7&id=3 to a host that is neither whitelisted nor matched by isBaseUrlHost, with channel id 100, channel name main, device d1, platform a, version 5 and group id 12. Today the query becomes gid=7&id=3&device_id=d1&p=a&v=5&x_channel_id=100&x_channel_name=main&gid=12. Afterwards it is the same string without the final gid=12, and the server sees only the 7 that the caller asked for.

Now take a multipart POST to a whitelisted interface on a host outside isBaseUrlHost, with a part called file and a part called v holding 4, under the same shared values. Today the body holds file, v=4, x_channel_id, x_channel_name, gid, p=a and then v=5. Afterwards the list ends at p=a, and v=4 is the only version. device_id is absent in both cases, because the whitelist still keeps it out.

Some edges follow from the rule. An empty value, as in gid= with nothing after it, counts as present, because the caller did write the name. If a caller sends a name twice itself, both of its values stay, since I only decide what to append. For a whitelisted interface a device_id supplied by the caller passes through as it does now; the whitelist only governs what the interceptor adds.

The difference on the wire is limited to requests that clash. Where no name is repeated, every branch sends the same names, values and order as before. If some endpoint takes the last of two values, it will now see the caller's value instead of the shared one, and that is the point of the change. It is still worth checking whether any call site sends one of these names with a stale value. The no-argument constructor that both clients use is not affected.

Tests should run the interceptor on a fake chain and read the request passed to proceed. For each of the three kinds I want one case with no clash that pins the exact names and order, with p and v last for multipart, and one case where the request brings its own gid and v, each appearing once with the request's value. Two further cases would guard the parsing: a file part whose file name is gid, which must not suppress the common gid, and a part with no headers at all, which must not break the call.

@@ -2,7 +2,8 @@
  * Appends the app's common request parameters to outgoing OkHttp requests before they go on down
  * the chain. A GET gets them as extra query parameters, and a POST with a FormBody or
  * MultipartBody gets them as extra fields of a rebuilt body; every other method or body type is
- * forwarded untouched. CdnRequestWhiteList decides, by host and path, whether device_id is left
+ * forwarded untouched. A parameter whose name the request already carries is not added again, so
+ * the request's own value wins. CdnRequestWhiteList decides, by host and path, whether device_id is left
  * out, and isBaseUrlHost decides whether the channel id is also sent as x_utm. Channel id, channel
  * name and the config service are read once in the constructor and shared by every later call.
  */
@@ -23,8 +24,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -40,7 +46,7 @@
     private String logTag = "BaseParamsInterceptor";
     /**
      * May be null when the factory holds no service under BaseConfigModuleServices.TAG, which is
-     * why each branch checks it before adding gid.
+     * why buildCommonParams checks it before adding gid.
      */
     private BaseConfigModuleServices configModuleServices;
     /**
@@ -76,6 +82,55 @@
             }
         }
         return isMatched;
+    }
+
+    /**
+     * Common parameters for one request, in the order in which they are sent. device_id is left
+     * out for whitelisted host and path pairs.
+     */
+    private Map<String, String> buildCommonParams(String host, String path) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!CdnRequestWhiteList.getInstance().isInterfaceInWhiteList(host, path)) {
+            params.put("device_id", DeviceUuidFactory.getInstance().getDeviceUuid());
+        }
+        params.put("p", PlatformSdkConfig.platform);
+        params.put("v", PlatformSdkConfig.appVersion);
+        params.put("x_channel_id", this.channelId);
+        params.put("x_channel_name", this.channelName);
+        //Global Id
+        IConfigModuleInterface configModuleInterface = this.configModuleServices;
+        // gid is sent only when the config service was found at construction.
+        if (configModuleInterface != null)
+            params.put("gid", configModuleInterface.getGroupId());
+
+        // x_utm repeats the channel id, but only for hosts matched by isBaseUrlHost and never
+        // when the channel id is null.
+        if (this.channelId != null && isBaseUrlHost(host)) {
+            params.put("x_utm", this.channelId);
+        }
+        return params;
+    }
+
+    /**
+     * Field names of the parts, read from their Content-Disposition headers. Parts without a
+     * quoted name are skipped.
+     */
+    private Set<String> partNames(MultipartBody body) {
+        String prefix = "; name=\"";
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < body.size(); i++) {
+            Headers headers = body.part(i).headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            int start = disposition == null ? -1 : disposition.indexOf(prefix);
+            if (start >= 0) {
+                start += prefix.length();
+                int end = disposition.indexOf('"', start);
+                if (end > start) {
+                    names.add(disposition.substring(start, end));
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -93,32 +148,14 @@
         // get 请求
         if (request.method().equals("GET")) {
             // Starts from the full existing URL, so the original query stays and the common
-            // parameters are appended after it; a name already present is added again, not
-            // replaced.
+            // parameters are appended after it; a name already present keeps the request's own
+            // value and is not added again.
             HttpUrl.Builder httpBuilder = request.url().newBuilder();
-            // For whitelisted host and path pairs only p and v are added; every other GET also
-            // carries device_id from DeviceUuidFactory.
-            if (CdnRequestWhiteList.getInstance().isInterfaceInWhiteList(request.url().host(), request.url().encodedPath())) {
-                httpBuilder.addQueryParameter("p", PlatformSdkConfig.platform)
-                        .addQueryParameter("v", PlatformSdkConfig.appVersion);
-            } else {
-                httpBuilder.addQueryParameter("device_id", DeviceUuidFactory.getInstance().getDeviceUuid())
-                        .addQueryParameter("p", PlatformSdkConfig.platform)
-                        .addQueryParameter("v", PlatformSdkConfig.appVersion);
-            }
-            // Channel parameters are added whether or not the interface is whitelisted.
-            httpBuilder.addQueryParameter("x_channel_id", this.channelId);
-            httpBuilder.addQueryParameter("x_channel_name", this.channelName);
-            //Global Id
-            IConfigModuleInterface configModuleInterface = this.configModuleServices;
-            // gid is sent only when the config service was found at construction.
-            if (configModuleInterface != null)
-                httpBuilder.addQueryParameter("gid", configModuleInterface.getGroupId());
-
-            // x_utm repeats the channel id, but only for hosts matched by isBaseUrlHost and never
-            // when the channel id is null.
-            if (this.channelId != null && isBaseUrlHost(host)) {
-                httpBuilder.addQueryParameter("x_utm", this.channelId);
+            Set<String> present = request.url().queryParameterNames();
+            for (Map.Entry<String, String> param : buildCommonParams(host, path).entrySet()) {
+                if (!present.contains(param.getKey())) {
+                    httpBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
             }
             HttpUrl version = httpBuilder.build();
             // Only the URL changes; method, headers and body are copied from the old request.
@@ -130,28 +167,15 @@
                 // field in order, then the common ones are appended.
                 FormBody.Builder newFormBody = new FormBody.Builder();
                 FormBody oldFormBody = (FormBody) request.body();
+                Set<String> present = new HashSet<>();
                 for (int i = 0; i < oldFormBody.size(); i++) {
                     newFormBody.add(oldFormBody.name(i), oldFormBody.value(i));
-                }
-                // Same whitelist rule as the GET branch: device_id is dropped for whitelisted
-                // interfaces.
-                if (CdnRequestWhiteList.getInstance().isInterfaceInWhiteList(request.url().host(), request.url().encodedPath())) {
-                    newFormBody.add("p", PlatformSdkConfig.platform)
-                            .add("v", PlatformSdkConfig.appVersion);
-                } else {
-                    newFormBody.add("device_id", DeviceUuidFactory.getInstance().getDeviceUuid())
-                            .add("p", PlatformSdkConfig.platform)
-                            .add("v", PlatformSdkConfig.appVersion);
-                }
-                newFormBody.add("x_channel_id", this.channelId);
-                newFormBody.add("x_channel_name", this.channelName);
-                //Global Id
-                IConfigModuleInterface configModuleInterface = this.configModuleServices;
-                if (configModuleInterface != null)
-                    newFormBody.add("gid", configModuleInterface.getGroupId());
-
-                if (this.channelId != null && isBaseUrlHost(host)) {
-                    newFormBody.add("x_utm", this.channelId);
+                    present.add(oldFormBody.name(i));
+                }
+                for (Map.Entry<String, String> param : buildCommonParams(host, path).entrySet()) {
+                    if (!present.contains(param.getKey())) {
+                        newFormBody.add(param.getKey(), param.getValue());
+                    }
                 }
                 FormBody newBody = newFormBody.build();
                 // post(newBody) replaces the body and keeps the POST method.
@@ -167,23 +191,17 @@
                 for (int i = 0; i < oldMultipartBody.size(); i++) {
                     newMultipartBody.addPart(oldMultipartBody.part(i));
                 }
-                // Here the whitelist controls only device_id; unlike the other two branches, p and
-                // v are added below for every multipart request.
-                if (!CdnRequestWhiteList.getInstance().isInterfaceInWhiteList(request.url().host(), request.url().encodedPath())) {
-                    newMultipartBody.addFormDataPart("device_id", DeviceUuidFactory.getInstance().getDeviceUuid());
-                }
-                newMultipartBody.addFormDataPart("x_channel_id", this.channelId);
-                newMultipartBody.addFormDataPart("x_channel_name", this.channelName);
-                //Global Id
-                IConfigModuleInterface configModuleInterface = this.configModuleServices;
-                if (configModuleInterface != null)
-                    newMultipartBody.addFormDataPart("gid", configModuleInterface.getGroupId());
-
-                if (this.channelId != null && isBaseUrlHost(host)) {
-                    newMultipartBody.addFormDataPart("x_utm", this.channelId);
-                }
-                newMultipartBody.addFormDataPart("p", PlatformSdkConfig.platform);
-                newMultipartBody.addFormDataPart("v", PlatformSdkConfig.appVersion);
+                Map<String, String> params = buildCommonParams(host, path);
+                // Unlike the other two branches, p and v come last here; putting them back after
+                // removal moves them to the end of the map.
+                params.put("p", params.remove("p"));
+                params.put("v", params.remove("v"));
+                Set<String> present = partNames(oldMultipartBody);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (!present.contains(param.getKey())) {
+                        newMultipartBody.addFormDataPart(param.getKey(), param.getValue());
+                    }
+                }
 
                 request = request.newBuilder().post(newMultipartBody.build()).build();
             }
